The comment screen tests leave gaps around the owner's answer and delete controls. The visitor check looks only at an already answered comment, where the answer button is hidden from the owner too, so it proves little. Nothing checks that opening the answer editor or the delete question leaves the store alone, that one sent answer is stored only once, or that backing out of the delete question keeps the comment. Please cover these cases, including after the screen is reopened, so that a control shown to the wrong person or acting too early fails a test. Keep every existing check.

The tests already touch both owner controls, but mostly along the successful path. I want them to say who is offered each control and at which moment the store may change. The app is not meant to behave any differently; the work is sharper cases in this one test class.

The clearest weakness is the visitor check. It reads comment_answer and comment_delete on the row of comment 30001, which carries the answer "谢谢喜欢". The owner test, though, expects comment_answer to be GONE on that same row under the remark "Already answered: no answer button". So for 30001 the answer control is hidden whoever is looking, and the visitor assertion on it cannot tell a visitor from an owner.

Take a screen that wrongly offers the answer button to visitors on every unanswered comment. Under the present lines the visitor test reads GONE on 30001, reads "想去" as the body of 30004, and passes. With the new lines it also reads comment_answer on 30004, gets VISIBLE where GONE is expected, and fails. That is the row where the viewer makes the difference, so it is the one the check has to include. The check on 30001 stays, because hiding delete there still means something.

To state this for several rows I add a small helper, assertControls, which takes a row view and the two expected visibilities. I pass it the view and not the comment id because the visitor test holds on to the replied row and clicks comment_head on it afterwards. Looking rows up again in between could probably scroll or rebind the list, depending on how Ui.row works, and I prefer not to rely on that. For the same reason 30004 is checked straight after its body, before the 30001 row is fetched.

The owner's side needs the positive counterpart. Before the click on 30004, the owner test now expects both controls to be VISIBLE. A check that only ever expects GONE would be satisfied by a screen that hides the controls from everybody, and a click helper does not necessarily care whether its target is visible. Having GONE for the visitor and VISIBLE for the owner on the same comment is what pins the rule.

The answer editor has a similar one-sided check. The present test asserts that answer_edit_layout is VISIBLE after the click, which also holds if the layout is visible from the start. I read it before the click as well and require that it is not VISIBLE. I do not insist on GONE there, because INVISIBLE would serve the user equally well and the present lines say nothing about which of the two the screen uses.

Around that click I also take the size of the stored comments. Opening the editor must leave the size alone, and sending must raise it by exactly one. The second half matters because the loop that looks for "欢迎来" simply overwrites reply on each match. If the one answer were stored twice and the store held 5 comments before, it would hold 7 afterwards, and the present lines would still find a reply with that text. The new check expects 6 and fails. It runs after the wait for the "回复成功！" toast, so the first request has finished by then.

For the delete, the present test clicks the control, picks up the dialog and presses its positive button at once. A screen that sent the delete on the first tap and showed the dialog merely for decoration would pass, since the test only looks at the store after the confirmation. I check between those two steps that 30004 is still in the store, that its status is not 1, and that its row still shows "想去" with the delete control. A request sent early could still be on its way at that instant, so this check alone is not a complete guard.

That is why backing out gets its own test. It opens the question, cancels the dialog, checks that the comment is kept, and then opens the screen a second time. The second load has to go to the server after the dialog is gone, which gives a stray delete a real chance to show up as a missing 30004 or a title other than "评论：2". A fixed sleep would also give it time, but it would slow every run and say nothing about what a user sees on coming back.

I leave the question through cancel() on the dialog and not through a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a button that may be missing. cancel() belongs to the platform dialog and is also what the back key normally leads to. The test confirms that the dialog is showing before and not showing after, so it cannot pass on a dialog that never appeared.

The same test finishes by asking again on the reopened screen and confirming, then waits for 30004 to leave the store. This shows that the earlier checks were looking at a delete that really works for this comment, and that backing out once does not wear the control out. It removes 30004 from the store, as the existing delete test does, so the tests probably already start from a fresh store each time; if they did not, the existing ones would disturb each other in the same way.

Two more helpers keep this short: askToDelete clicks the control and returns the dialog, and assertKept holds the checks for an untouched comment, which are needed three times. The header comment gains the reason an unanswered comment is used for the visitor and the rule that opening a control changes nothing. No import is needed, since assertNotNull, assertFalse, assertTrue and DialogInterface are already in use, and the support dialog stays fully qualified as it is today.

@@ -2,8 +2,10 @@
  * Opens CommentActivity with a "fotoId" and a "myselfWork" flag, then compares what it shows with
  * StandInServer.store().comments. Rows are found by comment id through the adapter's data, not by
  * a fixed position. Signing in as the owner and passing myselfWork true shows the answer and
- * delete controls, which a visitor never sees. The last test takes a work out of the store to make
- * the load fail, then puts it back and retries through the screen.
+ * delete controls, which a visitor never sees. The visitor is checked on an unanswered comment too,
+ * since an answered one hides the answer control from the owner as well. Opening a control changes
+ * nothing in the store until the answer is sent or the delete is confirmed. The last test takes a
+ * work out of the store to make the load fail, then puts it back and retries through the screen.
  */
 package com.cytevia.personal.ui.comment;
 
@@ -79,6 +81,36 @@
      */
     private static View row(CommentActivity activity, long id) {
         return Ui.row(activity.findViewById(R.id.comment_rv), indexOf(activity, id));
+    }
+
+    /**
+     * Compares the visibility of both owner controls on one row; takes the view, so a row that a
+     * test still holds is not looked up again.
+     */
+    private static void assertControls(View row, int answer, int delete) {
+        assertEquals("comment_answer", answer, row.findViewById(R.id.comment_answer).getVisibility());
+        assertEquals("comment_delete", delete, row.findViewById(R.id.comment_delete).getVisibility());
+    }
+
+    /**
+     * An untouched comment is in the store, is not marked deleted, and still shows its text and
+     * its delete control.
+     */
+    private static void assertKept(CommentActivity activity, long id, String body) {
+        assertNotNull(stored(String.valueOf(id)));
+        assertFalse(rows(activity).get(indexOf(activity, id)).getStatus() == 1);
+        View row = row(activity, id);
+        assertEquals(body, ((TextView) row.findViewById(R.id.comment_body)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.comment_delete).getVisibility());
+    }
+
+    /**
+     * Clicks the delete control and returns the dialog that asks for confirmation, unanswered.
+     */
+    private static android.support.v7.app.AlertDialog askToDelete(CommentActivity activity, long id) {
+        Ui.click(row(activity, id), R.id.comment_delete);
+        return (android.support.v7.app.AlertDialog)
+                org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -106,12 +138,12 @@
         // answer_layout.
         View first = row(activity, 30004);
         assertEquals("想去", ((TextView) first.findViewById(R.id.comment_body)).getText().toString());
+        // A visitor neither answers nor deletes others' comments. The owner could answer this one.
+        assertControls(first, View.GONE, View.GONE);
         View replied = row(activity, 30001);
         assertEquals(View.VISIBLE, replied.findViewById(R.id.answer_layout).getVisibility());
         assertEquals("谢谢喜欢", ((TextView) replied.findViewById(R.id.answer_body)).getText().toString());
-        // A visitor neither answers nor deletes others' comments.
-        assertEquals(View.GONE, replied.findViewById(R.id.comment_answer).getVisibility());
-        assertEquals(View.GONE, replied.findViewById(R.id.comment_delete).getVisibility());
+        assertControls(replied, View.GONE, View.GONE);
 
         // Tapping the commenter's comment_head opens UserInfoActivity for user 10002.
         Ui.click(replied, R.id.comment_head);
@@ -129,15 +161,23 @@
         // Already answered: no answer button.
         assertEquals(View.GONE, row(activity, 30001).findViewById(R.id.comment_answer).getVisibility());
 
+        // Not answered yet: the owner gets both controls, and the editor is still closed.
+        assertControls(row(activity, 30004), View.VISIBLE, View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.answer_edit_layout).getVisibility() == View.VISIBLE);
+
         // The answer button opens answer_edit_layout; sending stores a comment whose parentId is
-        // the answered comment's id.
+        // the answered comment's id. Opening alone stores nothing.
+        int unanswered = StandInServer.store().comments.size();
         Ui.click(row(activity, 30004), R.id.comment_answer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.answer_edit_layout).getVisibility());
+        assertEquals(unanswered, StandInServer.store().comments.size());
         ((EditText) activity.findViewById(R.id.answer_edit)).setText("欢迎来");
         activity.findViewById(R.id.answer_send).performClick();
         // The "回复成功！" toast marks the request as finished before the store is searched.
         Wait.until(() -> "回复成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // One answer sent is one comment stored; the loop below would not notice a double.
+        assertEquals(unanswered + 1, StandInServer.store().comments.size());
         // The loop keeps the last stored comment with this text.
         JsonObject reply = null;
         for (JsonObject c : StandInServer.store().comments) {
@@ -179,9 +219,8 @@
         SignIn.as("demo", "demo123");
         CommentActivity activity = open("20001", true);
         Wait.until(() -> ((TextView) activity.findViewById(R.id.comment_title)).getText().length() > 3);
-        Ui.click(row(activity, 30004), R.id.comment_delete);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = askToDelete(activity, 30004);
+        assertKept(activity, 30004, "想去");
         // The delete is sent only after the support AlertDialog's positive button is clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // First the server drops 30004. Then the local bean's status becomes 1, which the row
@@ -190,6 +229,31 @@
         Wait.until(() -> rows(activity).get(indexOf(activity, 30004)).getStatus() == 1);
         assertEquals("评论已删除", ((TextView) row(activity, 30004).findViewById(R.id.comment_body)).getText().toString());
         assertEquals(View.GONE, row(activity, 30004).findViewById(R.id.comment_delete).getVisibility());
+    }
+
+    /** The owner backs out of the delete dialog; the comment stays, also on a reopened screen. */
+    @Test
+    public void ownerKeepsACommentByLeavingTheDeleteDialog() {
+        SignIn.as("demo", "demo123");
+        CommentActivity activity = open("20001", true);
+        Wait.until(() -> ((TextView) activity.findViewById(R.id.comment_title)).getText().length() > 3);
+        android.support.v7.app.AlertDialog dialog = askToDelete(activity, 30004);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertKept(activity, 30004, "想去");
+
+        // The second screen loads after the dialog is gone, which gives a delete sent by mistake
+        // the time to show.
+        CommentActivity reopened = open("20001", true);
+        TextView title = reopened.findViewById(R.id.comment_title);
+        Wait.until(() -> title.getText().length() > 3);
+        assertEquals("评论：2", title.getText().toString());
+        assertKept(reopened, 30004, "想去");
+
+        // Asking again and confirming still deletes.
+        askToDelete(reopened, 30004).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> stored("30004") == null);
     }
 
     /** An empty list; a failed load shows the retry view, whose tap loads the list. */
